Both pages put exactly one card in each row, however wide the page is. On a tablet or a phone in landscape, the active activities and the pets become a long single column that wastes the width and needs a lot of scrolling.

Cards should sit side by side when there is room, with each card getting at least 320 dp including its own padding. Order must stay the same, reading left to right and then down. Narrow pages and the empty states should look as they do now. Rotating the device should keep the user near the card they were looking at.

Both branches of the `when` build the same `LazyColumn`: full size, 16 dp between items, children centred horizontally. Inside it, `itemsIndexed` emits one lazy item per list entry, and each item contains one card with `WalkiesTheme.dimens.large` of horizontal padding. Nothing in that arrangement looks at the available width, so a page 800 dp wide gets the same one-card rows as a page 400 dp wide. That is fine on a portrait phone and wasteful anywhere wider.

The obvious alternative is `LazyVerticalGrid`, which has adaptive columns built in. I decide against it because the empty states are passed as `item(content = ...)` to a lazy list, and the file comment says that `ActivityCardClick` is built from the list scope. Those collaborators are therefore probably typed against `LazyItemScope`, and a grid would supply a different scope type. Keeping `LazyColumn` and making each lazy item a row of cards leaves those contracts alone and confines the work to this file.

The column count has to come from the page's own width, not from the screen's. The page may share the window with other content, and in split screen the window is smaller than the display. `BoxWithConstraints` gives me `maxWidth` for exactly the space the list will fill. Dividing it by a minimum card width of 320 dp, truncating and coercing to at least 1 gives the count. The 320 dp is about the width of a small phone, so a card in a multi-column row is never squeezed below a width it already has to cope with.

Since the two pages share their column settings, I put the measuring and the `LazyColumn` into one private composable, `AdaptiveCardColumn`, which passes the column count to its content. A second helper, `adaptiveCardRows`, splits the list with `chunked(columns)` and emits one `Row` per chunk. The two branches then keep their own decisions about emptiness and their own card bodies, and the layout values exist only once.

With five active entries on an 800 dp page, the present code produces five card items, each offered the full 800 dp. With the new code, 800 / 320 is 2.5, so `columns` is 2 and the rows hold entries 0 and 1, then 2 and 3, then 4 alone. Each card is offered 400 dp, and the list has three card rows instead of five. On a 411 dp page the quotient is about 1.28, so `columns` is 1, `chunked(1)` yields five single-entry rows, and each card is still offered the full width.

The incomplete last row needs care. With weights alone, entry 4 in that example would take all 800 dp and look unlike its neighbours. I fill the missing places with weighted `Spacer`s, so the card keeps its 400 dp column. When the row is full, `columns - row.size` is 0 and no spacer is emitted, which also covers the one-column case.

Each card sits in a weighted `Box` aligned to `TopCenter`. The column centres its items today, so a card that happens to be narrower than the space offered must still be centred in its cell. A `Box` also relaxes the minimum width that the weight imposes, so the card can choose its width as it does now. Cards of different heights in one row align at the top, and the row is as tall as the tallest card.

The receiver of the card lambda matters as well. If the caller's body ran directly inside a `Row` or `Box` lambda, a bare `this` would refer to the wrong scope. I declare the parameter as `@Composable LazyItemScope.(T) -> Unit` and pass `this@items` explicitly, so a bare `this` in either card body remains the lazy item scope that `itemsIndexed` provides today.

Scroll position is the one thing that grouping would otherwise damage. `LazyColumn` saves the index of its first visible item, and that index would now be a row number. A user at card 6 in one column who rotates to two columns would be restored to row 6, which starts at card 12. I therefore save `firstVisibleItemIndex * columns` and divide by the current count on restore, so card 6 comes back as row 3, which holds cards 6 and 7. Going from two columns to one restores the first card of the row, so the position can drift by one card but no further.

That conversion happens in the saver, so it applies when the activity is recreated or a pager page is restored. If the app handles size changes itself, the live `LazyListState` keeps its row index and the position can still shift; that setting has to be checked in the manifest, though recreation is the default. The empty branches stay single items in the same list, and a null active list still becomes `emptyList()`, which chunks into no rows.

A Compose test should render each page at 411 dp and at 800 dp with an odd number of entries. It should check that the narrow page has one card per row, that the wide page puts the first two cards at the same top, and that the last card has the same width as the others. A state restoration test that scrolls to a later card in one column and restores in two should find that card visible. An empty list at 800 dp should still show its empty state.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a pager: page 0 lists the active activities as cards, page 1 lists the pets,
  * and any other page number draws nothing. Both pages use a full-size lazy column with 16 dp
- * spacing between items. Each page falls back to a single empty-state item when its list is empty.
+ * spacing between rows, and a row holds as many cards as the page width allows. Each page falls
+ * back to a single empty-state item when its list is empty.
  * The composable only reads the two State values, so recomposition follows their changes. Card
  * clicks are built by ActivityCardClick from the item, this list scope, the view model, context
  * and repository.
@@ -11,13 +12,23 @@
 import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,51 @@
 import com.dorlebex.walkies.features.home.vm.ActivitiesScreenViewModel
 import com.dorlebex.walkies.utils.AppRepository
 
+// Least width a card gets, its own padding included, before another column is added.
+private val MinCardWidth = 320.dp
+
+// Full-size lazy column that tells its content how many cards fit side by side.
+@Composable
+private fun AdaptiveCardColumn(content: LazyListScope.(columns: Int) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = (maxWidth / MinCardWidth).toInt().coerceAtLeast(1)
+        // Saved as a card index, not a row index, because a rotation can change the column count.
+        val listState = rememberSaveable(
+            saver = listSaver<LazyListState, Int>(
+                save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+                restore = { LazyListState(it[0] / columns, it[1]) }
+            )
+        ) { LazyListState() }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(columns)
+        }
+    }
+}
+
+// Lays the cards out left to right, then down, in rows of equally wide cells.
+private fun <T> LazyListScope.adaptiveCardRows(
+    cards: List<T>,
+    columns: Int,
+    card: @Composable LazyItemScope.(T) -> Unit
+) {
+    items(cards.chunked(columns)) { row ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            row.forEach { entry ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    card(this@items, entry)
+                }
+            }
+            // Empty cells keep the cards of an incomplete last row as wide as the others.
+            repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+        }
+    }
+}
+
 @Composable
 fun PagerScope.ActivitiesScreenPage(
     page: Int,
@@ -44,11 +100,7 @@
 ) {
     when(page) {
         0 -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AdaptiveCardColumn { columns ->
                 // An empty list shows the empty state. A null list skips this branch and, through
                 // the emptyList fallback, renders only the trailing spacer.
                 if (active.value?.isEmpty() == true) {
@@ -57,7 +109,7 @@
                     // Each item must be a WalkiesActivity or a PetsActivity; anything else,
                     // including null, fails the PetsActivity cast. The current user's uid is read
                     // per card and may be null when nobody is signed in.
-                    itemsIndexed(active.value ?: emptyList()) { _, it ->
+                    adaptiveCardRows(active.value ?: emptyList(), columns) {
                         ActivityCard(
                             modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
                             // Walk activities first, anything else is treated as a pets activity
@@ -77,17 +129,13 @@
             }
         }
         1 -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            AdaptiveCardColumn { columns ->
                 // Unlike the active list, the pets State holds a non-null list, so only the empty
                 // case needs handling.
                 if (pets.value.isEmpty()) {
                     item(content = emptyPickupStateLambda)
                 } else {
-                    itemsIndexed(pets.value) { _, it ->
+                    adaptiveCardRows(pets.value, columns) {
                         FlatVeryRoundedCard(
                             modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)
                         ) {
